Prescription entries in the disease-management detail carry their quantity only as text. Any screen that wants a number, such as the quantity of one item or the total quantity across the whole prescription, has to parse that text itself. Each caller then decides on its own what to do with an empty, missing or malformed value. The detail record should offer each item's quantity and the prescription's overall total as plain integers. Missing or unparseable quantities should be handled one consistent way, so every caller gets the same answer.

Today CfArrBean exposes num only through getNum, which returns the raw String from the response. The class comment already admits the awkwardness: it says num is a string, so any total needs parsing. On EntityBean, getCfArr returns the list as it arrived, and that list may be null when the prescription section was not populated. Nothing in the bean turns quantities into numbers. Every consumer that needs arithmetic has to write its own Integer.parseInt, its own null check and its own catch.

The need comes from the data model, not from any one screen. The prescription list is handed to a detail adapter, which reads it entry by entry, and the activity receives the whole list in setChuFang. Both are probably places where a count or a total would be shown. If each of them parses num separately, one may treat "abc" as zero while another throws NumberFormatException on it. That inconsistency belongs to the bean, which owns the field.

I will add two read-only accessors and leave getNum untouched, because existing callers rely on the string form. On CfArrBean, getNumValue returns num as an int. It returns 0 when num is null or not a whole number, and it trims surrounding whitespace before parsing, so " 3" still reads as 3. On EntityBean, getCfTotalNum walks cfArr and adds up getNumValue for each non-null element. It returns 0 when cfArr is null or empty. The total belongs on EntityBean rather than as a static helper on CfArrBean, because the caller already holds the entity and reads its sections one at a time, as the file header describes.

One alternative the code suggests is to change the field type of num to int so the JSON mapping does the conversion. That would change what getNum returns and break every caller that expects a String. It would also make deserialization fail outright on a malformed value instead of degrading to 0. Another alternative is to return Integer and use null for "unknown". That pushes the null check back onto every caller, which is exactly the burden this change is meant to remove. A plain int with 0 for unusable values keeps totals easy to compute, and that default is stated in the Javadoc.

Some edge cases need a decision. Negative strings such as "-1" parse to -1 and pass through unchanged. I do not invent a clamping rule the data does not ask for. Decimal strings such as "1.5" are not whole numbers, so getNumValue gives 0 for them. That is consistent with Integer.parseInt and is documented as "not a whole number". A null element inside cfArr is skipped rather than dereferenced. I do not guard against overflow: quantities on a prescription will not approach the int range.

Comments have to follow the change. The header says every leaf field is a read-only string, which remains true of the fields. I extend that sentence to note that prescription quantities can also be read as numbers. The CfArrBean comment, which says any total needs parsing, becomes false once the bean parses for the caller. I rewrite it to point at getNumValue and at EntityBean.getCfTotalNum.

Here is a concrete example. Take a cfArr with four entries whose num values are "2", " 3", "abc" and null. Today the caller gets those four strings back and must handle each one itself; a naive parseInt throws on " 3", "abc" and null. With the new lines, getNumValue returns 2, 3, 0 and 0, and getCfTotalNum returns 5. If the prescription section is absent, so cfArr is null, getCfArr still returns null, while getCfTotalNum returns 0.

A test should pin down several cases. getNumValue should return 0 for null, empty, blank and non-numeric strings. It should return the parsed value for whitespace-padded and negative integers. getCfTotalNum should return 0 for both a null and an empty cfArr. The test should also check that it skips null elements and sums a mixed list to the value above. Finally, it should assert that getNum still returns the untouched original string, so the existing adapter and activity behave as before.

@@ -2,7 +2,8 @@
  * Models one detailed record whose entity groups five sections: a single bstjArr, a list cfArr, a
  * single inspectArr, a single userInfo and a list wzbArr. A caller reads entity once and then each
  * section on its own. Any section that was not populated is null, so each one needs its own null
- * check. Every leaf field is a read-only string.
+ * check. Every leaf field is a read-only string; prescription quantities can also be read as
+ * numbers, per item and as a total over cfArr.
  */
 package com.dorvavia.doctor.bean;
 
@@ -36,6 +37,23 @@
             return cfArr;
         }
 
+        /**
+         * Sums the num of every cfArr entry, counting an entry whose num is missing or not a
+         * whole number as 0 and skipping null entries. Returns 0 when cfArr is null or empty.
+         */
+        public int getCfTotalNum() {
+            int total = 0;
+            if (cfArr == null) {
+                return total;
+            }
+            for (CfArrBean item : cfArr) {
+                if (item != null) {
+                    total += item.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public InspectArrBean getInspectArr() {
             return inspectArr;
         }
@@ -62,7 +80,8 @@
 
         /**
          * Each element describes one medicinal item with its name, spec, usage, frequency, num and
-         * two picture fields. num is a string, so any total needs parsing.
+         * two picture fields. num is kept as a string; getNumValue reads it as an int and
+         * EntityBean.getCfTotalNum adds up a whole list.
          */
         public static class CfArrBean {
             private String medicinal_frequency;
@@ -91,6 +110,21 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Returns num as an int, ignoring surrounding whitespace, or 0 when num is null,
+             * blank or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getPic() {
